In rotation mode the sprite treats the caller's transform and anchor differently at different angles. The 0-degree frame ignores both and is always drawn centred. The 90, 180 and 270-degree frames use the anchor but drop the transform. Only the other angles honour both. So a mirrored, rotating object flips and un-flips as it turns, and its position jumps on the first frame.

Pre-rotated copies are also cut to the source image's size, even though a rotated copy's bounds can differ.

Every frame should apply the caller's transform on top of its own rotation and use the caller's anchor. Each pre-rotated copy should be drawn whole. As a side effect, an invalid transform is now rejected by drawRegion at every angle, including right angles.

In rotation mode, paint works out the frame's angle as (360 / frameCount) * frame and then splits into five cases. At 0 degrees it calls drawImage(image, x, y, 3), so the transform and anchor arguments are thrown away. At 90, 270 and 180 it calls drawRegion with the fixed transforms 5, 6 and 3 and the caller's anchor, so the caller's transform is discarded. For any other angle it draws rotations[frame] with the caller's transform and anchor, cut to this.width by this.height, which are the source image's dimensions.

Each branch is reasonable alone, but together they contradict each other. A caller that mirrors a sprite to face left gets a mirrored image at 45 degrees and an unmirrored one at 90. With any anchor other than 3, the 0-degree frame lands somewhere other than the rest.

The non-right-angle branch already shows the intended meaning: the stored copy is the image turned clockwise by the angle, and the caller's transform is applied to that turned image. I want the right-angle frames to behave the same way. The result should be what you would get by building a turned copy and drawing it with the caller's transform. I am not choosing the opposite order, where the caller's transform comes first and the rotation goes on top. That order would disagree with the pre-rotated copies, and a mirrored sprite would turn the other way at some angles than at others.

The eight MIDP transforms form a closed set, so any "turn by q quarters, then apply T" is itself one of the eight constants. Each constant can be written as an optional mirror about the vertical centre followed by a clockwise turn of 0 to 3 quarters. NONE, ROT90, ROT180 and ROT270 are 0, 5, 3 and 6. MIRROR, MIRROR_ROT90, MIRROR_ROT180 and MIRROR_ROT270 are 2, 7, 1 and 4.

A table indexed by mirror * 4 + turns makes composition simple. Applying (m, r) after q extra clockwise quarters gives the same mirror flag. The turns become r + q when there is no mirror and r − q when there is one, because reflecting after a clockwise turn equals reflecting first and then turning counter-clockwise. I reduce the turns modulo 4 with the usual trick so that negative values wrap.

I considered writing out the 8 by 4 result table directly. It would be 32 magic numbers that nobody can check at a glance. The eight-entry table plus one line of arithmetic carries its own justification.

The helper finds the caller's transform in the table by a linear search. Eight entries make that trivial, and it avoids a second, inverse table that could drift out of step with the first. If the value is not one of the eight constants, I return it unchanged so drawRegion rejects it as it rejects any other bad transform.

This is a visible difference from today. The 0-degree frame currently ignores the transform, and the right-angle frames replace it, so an invalid value passes silently at those angles. After the change it throws there too, as it already does at other angles. I am stating this in the task rather than hiding it.

With the helper in place, paint's rotated branch collapses. If angle % 90 == 0, it draws the whole source image with combineTransform(transform, angle / 90) at the caller's anchor. Otherwise it draws the stored copy.

The angle is at most step * (frameCount − 1), which is below 360, so angle / 90 is 0 to 3. When frameCount exceeds 360 the step is 0, every angle is 0, and every frame draws the source with the caller's transform.

For the 0-degree case with transform 0 and anchor 3, the old drawImage and the new drawRegion over 0, 0, width, height produce the same picture. In this mode the constructor sets width and height from image.m() and image.k(). So a caller already using anchor 3 and no transform sees nothing change at 0 degrees. The same holds at the right angles: combineTransform(0, 1), (0, 2) and (0, 3) return 5, 3 and 6, exactly the constants used today.

The stored copies are drawn at copy.m() by copy.k() instead of this.width by this.height. Turning an image through 45 degrees probably gives a copy with different bounds than the source, depending on how GameCanvas.rotateImage sizes its output, and this still has to be checked. If the copy is larger, the old region showed only its top-left part. If it is smaller, drawRegion would reject a region extending past the image. If rotateImage keeps the source size, the new call draws exactly what the old one did, so this is safe whichever way rotateImage behaves.

The constructor should decide which frames need copies by the same test paint uses. I replace its four-way comparison with angle % 90 != 0. For angles in the loop's range the two tests agree: the loop starts at frame 1, and an angle of 0 only arises when the step is 0, where both tests skip the copy. Its comment should say that right angles are composed in paint. The class header comment also has to drop the implication that transforms vary by angle and state the new rule. The inline comment about 0 degrees ignoring transform and anchor becomes false and goes away.

Two examples. Take a 4-frame sprite, frame 2, transform 2 (mirror), anchor 20. Today the angle is 180 and paint draws with transform 3, so the mirror is lost. Under the new lines, transform 2 sits at index 4, giving mirror 1 and turns 0. The turns become 0 − 2, which wraps to 2, and the result is TRANSFORMS[6] = 1, MIRROR_ROT180: turned 180 degrees and still mirrored.

Frame 0 of the same sprite today draws unmirrored, centred with anchor 3. After the change it is mirrored, with its top-left at (x, y) as anchor 20 asks. For a mirror at 90 degrees, combineTransform(2, 1) gives turns −1, which wraps to 3, and yields TRANSFORMS[7] = 4, MIRROR_ROT270.

Slice mode and strip mode are untouched, so every existing non-rotated sprite keeps drawing exactly as before. paintTile is also unchanged.

A test should pin down combineTransform with transform 0 and quarter turns 1, 2 and 3 giving 5, 3 and 6. It should check transform 2 with 1 and 2 giving 4 and 1, and that an unknown value comes back unchanged. It should also check that a 0-degree frame now honours a non-centre anchor, and that a 45-degree frame draws its copy at the copy's own size.

@@ -3,7 +3,9 @@
  * slices fetched from GameCanvas, a vertical strip of equal frames in one image, or one image
  * turned through evenly spaced angles. paint checks the sources in that order, and slice mode
  * falls back to the image path when no slice comes back. In rotation mode, multiples of 90 degrees
- * use drawRegion transforms, and other angles use copies rotated once in the constructor.
+ * use drawRegion transforms, and other angles use copies rotated once in the constructor. Every
+ * rotated frame honours the caller's transform and anchor: the transform is applied on top of the
+ * frame's own turn, so a mirrored sprite stays mirrored at every angle.
  */
 package game;
 
@@ -18,6 +20,9 @@
    public int frameCount;
    private boolean rotated;
    private Image[] rotations;
+   // MIDP transform constants indexed by mirror * 4 + clockwise quarter turns, where a mirrored
+   // entry reflects about the vertical centre first and then turns.
+   private static final int[] TRANSFORMS = new int[]{0, 5, 3, 6, 2, 7, 1, 4};
 
    public Sprite(int sliceId, int width, int height) {
       this.sliceId = sliceId;
@@ -41,10 +46,11 @@
       // needs no copy, so the loop starts at 1.
       int step = 360 / frames;
 
-      // right angles are drawn with transforms, other angles are pre-rotated
+      // right angles are composed into the caller's transform in paint, other angles are
+      // pre-rotated
       for (int i = 1; i < this.frameCount; ++i) {
          int angle = i * step;
-         if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+         if (angle % 90 != 0) {
             this.rotations[i] = GameCanvas.rotateImage(image, angle, null, -1, -1, false);
          }
       }
@@ -87,32 +93,41 @@
          // The angle uses the same step as the constructor, so 4 frames give 0, 90, 180 and 270,
          // all drawn by transforms with no stored copies.
          int angle = (360 / this.frameCount) * frame;
-         if (angle == 0) {
-            // At 0 degrees the original image is drawn centred with anchor 3, and the transform
-            // and anchor arguments are ignored.
-            g.drawImage(this.image, x, y, 3);
+         if (angle % 90 == 0) {
+            // Right angles, including 0 degrees, draw the original image with the frame's quarter
+            // turns folded into the caller's transform, at the caller's anchor.
+            g.drawRegion(this.image, 0, 0, this.width, this.height, combineTransform(transform, angle / 90), x, y, anchor);
             return;
          }
 
-         // Transforms 5, 6 and 3 are the MIDP rotate-90, rotate-270 and rotate-180 constants.
-         if (angle == 90) {
-            g.drawRegion(this.image, 0, 0, this.width, this.height, 5, x, y, anchor);
-            return;
-         }
-
-         if (angle == 270) {
-            g.drawRegion(this.image, 0, 0, this.width, this.height, 6, x, y, anchor);
-            return;
-         }
-
-         if (angle == 180) {
-            g.drawRegion(this.image, 0, 0, this.width, this.height, 3, x, y, anchor);
-            return;
-         }
-
-         g.drawRegion(this.rotations[frame], 0, 0, this.width, this.height, transform, x, y, anchor);
+         // A pre-rotated copy is drawn whole at its own size, since turning an image through an
+         // angle that is not a right angle can change its bounds.
+         Image copy = this.rotations[frame];
+         g.drawRegion(copy, 0, 0, copy.m(), copy.k(), transform, x, y, anchor);
       }
 
+   }
+
+   /**
+    * Returns the MIDP transform that turns an image clockwise by the given number of quarter turns
+    * and then applies transform, matching a copy already turned that far drawn with transform. A
+    * mirrored transform reverses the direction of the turn, so mirror after 1 quarter turn gives 4.
+    * A value outside the eight MIDP constants is returned unchanged so drawRegion still rejects it.
+    */
+   private static int combineTransform(int transform, int quarterTurns) {
+      int index = 0;
+      while (index < TRANSFORMS.length && TRANSFORMS[index] != transform) {
+         ++index;
+      }
+
+      if (index == TRANSFORMS.length) {
+         return transform;
+      }
+
+      int mirror = index / 4;
+      int turns = mirror == 1 ? index % 4 - quarterTurns : index % 4 + quarterTurns;
+      turns = (turns % 4 + 4) % 4;
+      return TRANSFORMS[mirror * 4 + turns];
    }
 
    /**
